Tapping a merged POI marker does nothing useful. The marker shows how many POIs it stands for, but the tap only rebuilds the markers at the same zoom, so the same merged marker comes back. To reach a single station, the rider has to pinch-zoom by hand and guess where the hidden POIs are. A tap on a merged marker should move the camera to frame every POI in that group, with their icons fully on screen, and rebuild the markers once the camera stops. The selection listener should still be notified as it is today.

Today `filterOverlapping` merges overlapping POIs by writing only the kept location into a flat list. Each dropped location adds one more copy of its kept neighbour. `getMarkerIcon` turns that into a count with `Collections.frequency` plus one. So the controller knows how many POIs a merged marker hides, but not which ones. The dropped locations themselves are thrown away.

That gap is why `onMarkerSelected` cannot do anything sensible with a merged marker. Its merged branch calls `updatePoiMarkers(poiHasChanged)` and then notifies the listener. The camera has not moved, so `isBelowMinZoom` gives the same answer. The same POIs overlap by the same pixel distances, and the same marker comes back with the same count. Unless `poiHasChanged` filters something out, the tap has no visible effect.

Here is a concrete case. Three overlapping stations A, B and C of the same type arrive in that order below min zoom. Today `merged` ends up as [A, A], and A's icon shows 3. Tapping A rebuilds to exactly the same state. What I want is for the tap to frame A, B and C. To do that I need B and C, so the merge result has to record membership and not just repetition.

I will change the merge record from a list with duplicates to a map from kept location to the list of locations merged into it. I will also rename the field to `mergedClusters`, because the old name describes the old shape. `filterOverlapping` takes a `Map<LatLng, List<LatLng>>` and appends the dropped `location` under `newLocation`, creating the list on first use. I do not use `computeIfAbsent`. On older Android API levels that default method may not exist without desugaring, and a plain get-then-put reads the same in this codebase. For the example, the map becomes {A: [B, C]}.

The readers follow the new shape. `getMarkerIcon` takes the size of the entry for the location, or zero when there is none, and adds one as before. A still shows 3, and every location with no entry still shows 1, so icons and the `iconCache` keys stay exactly what they are today. `onMarkerSelected` tests `containsKey` where it tested `contains`. The two are equivalent, because a location appears in the old list exactly when it has a non-empty entry in the new map. `updatePoiMarkers` resets the field to an empty `HashMap` before each rebuild, and `filterAndUpdateMarkers` builds its local result as a map and hands it over the same way. The merge still runs on `Schedulers.single()` and the assignment still happens on the main thread after `observeOn`, so the handoff has the same ordering it has now.

For the tap itself, I add a private method that collects the kept location plus its merged members and builds a `LatLngBounds` from them. It then calls `map.animateCamera` with `CameraUpdateFactory.newLatLngBounds`. That factory comes from the same maps library the file already uses, so the only new import is `CameraUpdateFactory`.

One alternative the code suggests is to zoom to the configured minimum zoom, centred on the cluster. Merging only happens when `isBelowMinZoom` is true, so reaching that zoom would break the cluster by construction. I do not take this route, for two reasons. The zoom config value is only ever compared with `<` here, so I do not know its numeric type, and casting a boxed `Double` to `float` would not compile. Also, fitting the actual bounds frames the group more tightly.

The points overlapped within a few dozen pixels at the current zoom, so fitting them to the whole map view will almost certainly zoom in well past the merge threshold. I say "almost certainly" because nothing guarantees it. If the fit still lands below min zoom, the rebuild simply produces smaller groups, and another tap zooms further. Members are distinct `poiMap` keys, so the bounds are never a single point. Very close members push the camera toward the map's own zoom cap, which is acceptable, because they then show as separate icons.

For padding I use the largest icon width or height among the cluster's POI types. This is the same size `getScreenRect` uses, so icons at the edge of the bounds are not clipped. While computing the padding I skip any member whose `poiMap` entry is missing. A new POI emission replaces `poiMap` wholesale, and it can arrive between the last merge and the tap, so a member may no longer have an entry. Without the skip, that case would throw a NullPointerException inside a click handler.

The rebuild with the `poiHasChanged` filter moves into the camera callback. Running it at once would read `getCameraPosition` before the animation has done anything and rebuild at the old zoom, which is the current useless behaviour. I rebuild in both `onFinish` and `onCancel`. If the rider interrupts the animation by dragging, the markers still match wherever the camera stopped, and the filter passed in is not lost. The parameter is never reassigned, so the anonymous callback can capture it.

MapHelper probably also rebuilds markers on camera movement with a null filter. If so, there may be two rebuilds after the animation. That is harmless, because each rebuild replaces state wholesale and both go through the same single-thread scheduler in order. The filtered one is the one this branch is responsible for, and it runs after the camera settles.

`listener.onSelected()` stays right after the call, in the same place, so MapHelper's pick callback fires at the same moment as today. The non-merged branch, the unknown-location branch and the warning text do not change. The public signature of `onMarkerSelected` does not change either, and MapHelper passes a null filter, which still works. Because the rebuild is now delayed, `currentLocations` does not change until the camera stops. That only matters to a caller calling `containsPoi` mid-animation, and there it returns the pre-tap answer, as it would have anyway.

Some comments become false and need new wording. These are the field Javadoc, the Javadoc and inline comment in `onMarkerSelected`, the worked example in `filterOverlapping` that talks about "listed twice", the one in `getMarkerIcon`, and the reset comment in `updatePoiMarkers`. The `Collections` import becomes unused. I leave it, since nothing requires removing it.

A test should pin down several things. Three overlapping same-type locations below min zoom should give one kept location whose cluster holds the other two, in input order, and an icon count of 3. A non-merged location should keep a count of 1 and have no cluster entry. Locations of different types that overlap on screen should still produce no cluster. A tap on a merged marker should call `animateCamera` with bounds covering all three and padding equal to the largest icon dimension. It should call `updatePoiMarkers` with the same filter only from the callback, and it should notify the listener immediately.

@@ -12,6 +12,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -76,9 +77,10 @@
     private List<LatLng> currentLocations;
 
     /**
-     * The current list of locations that have been merged.
-     */
-    private List<LatLng> mergedLocations;
+     * The locations merged into each kept marker, keyed by the kept location. A kept location
+     * with no merged neighbours has no entry.
+     */
+    private Map<LatLng, List<LatLng>> mergedClusters;
 
     /**
      * The top-level toggle for showing poi markers.
@@ -274,21 +276,22 @@
 
     /**
      * Handles the selection of a POI marker.
-     * A merged marker refreshes the markers and notifies the listener; any other known marker
-     * opens the POI popup. An unknown location only notifies the listener.
+     * A merged marker zooms the camera in on its cluster, refreshes the markers once the camera
+     * has settled and notifies the listener; any other known marker opens the POI popup. An
+     * unknown location only notifies the listener.
      */
     public void onMarkerSelected(LatLng marker,
                                   MarkerType poiTypeFilter,
                                   @Nullable ItemClickMonitorTask poiHasChanged,
                                   @Nullable BaseDialog.PoiSelectionListener listener) {
-        // Requires a prior marker update, since currentLocations and mergedLocations are only set
+        // Requires a prior marker update, since currentLocations and mergedClusters are only set
         // by updateMarkers and updatePoiMarkers.
         if (currentLocations.contains(marker)) {
-            if (mergedLocations.contains(marker)) {
+            if (mergedClusters.containsKey(marker)) {
                 log.debug("DISABLED PICKUP BUTTON: onMarkerSelected(), marker is merged, PoiSelectionListener is " + listener);
-                // A merged marker is not opened. The markers are rebuilt instead, filtered by
-                // poiHasChanged.
-                updatePoiMarkers(poiHasChanged);
+                // A merged marker is not opened. The camera zooms in on the cluster instead, and
+                // the markers are rebuilt, filtered by poiHasChanged, once the camera has settled.
+                zoomToCluster(marker, poiHasChanged);
 
                 if (listener != null) {
                     listener.onSelected();
@@ -308,6 +311,57 @@
         }
     }
 
+
+    /**
+     * Moves the camera so that a merged marker and every location merged into it fit on screen,
+     * then rebuilds the markers, filtered by poiHasChanged, once the camera has settled.
+     * If the camera move is cancelled, the markers are rebuilt wherever the camera stopped.
+     */
+    private void zoomToCluster(LatLng keptLocation, @Nullable ItemClickMonitorTask poiHasChanged) {
+        List<LatLng> members = new ArrayList<>();
+        members.add(keptLocation);
+        List<LatLng> clusterMembers = mergedClusters.get(keptLocation);
+        if (clusterMembers != null) {
+            members.addAll(clusterMembers);
+        }
+
+        LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
+        for (LatLng member : members) {
+            boundsBuilder.include(member);
+        }
+
+        log.debug("Zooming to cluster at " + keptLocation.toString() + " with " + members.size() + " pois");
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), getClusterPadding(members)),
+                new GoogleMap.CancelableCallback() {
+                    @Override
+                    public void onFinish() {
+                        updatePoiMarkers(poiHasChanged);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        updatePoiMarkers(poiHasChanged);
+                    }
+                });
+    }
+
+    /**
+     * The padding, in pixels, kept around a cluster when zooming to it. It is the largest icon
+     * size among the cluster's POI types, so icons at the edge of the bounds are not cut off.
+     * Members no longer in poiMap (after a new POI list arrived) are skipped.
+     */
+    private int getClusterPadding(List<LatLng> members) {
+        int padding = 0;
+        for (LatLng member : members) {
+            PoiEntity entity = poiMap.get(member);
+            if (entity == null) {
+                continue;
+            }
+            PoiType poiType = entity.getPoiType();
+            padding = Math.max(padding, Math.max(poiType.getIconWidth(), poiType.getIconHeight()));
+        }
+        return padding;
+    }
 
     /**
      * Rebuilds the markers for the POIs in the visible bounds.
@@ -336,9 +390,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
                     Map<LatLng, Point> screenPoints = toScreenPoints(list);
-                    // The list is replaced before each rebuild. Only the below-min-zoom path fills
-                    // it, so at other zooms every icon shows a count of 1.
-                    mergedLocations = new ArrayList<>();
+                    // The clusters are replaced before each rebuild. Only the below-min-zoom path
+                    // fills them, so at other zooms every icon shows a count of 1.
+                    mergedClusters = new HashMap<>();
 
                     if (isBelowMinZoom()) {
                         // The screen points are only used on this path, where overlap is measured
@@ -353,13 +407,13 @@
     @SuppressLint("CheckResult")
     private void filterAndUpdateMarkers(List<LatLng> list, Map<LatLng, Point> screenPoints) {
         int mergeRadius = getMergeRadius();
-        List<LatLng> merged = new ArrayList<>();
+        Map<LatLng, List<LatLng>> merged = new HashMap<>();
 
         Observable.fromCallable((Callable<List<LatLng>>) () -> filterOverlapping(list, screenPoints, mergeRadius, merged))
                 .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(filteredLocations -> {
-                            mergedLocations = merged;
+                            mergedClusters = merged;
                             updateMarkers(filteredLocations);
                         },
                         throwable -> log.error("filterOverlappingAndUpdateMarkers Failed to filter poi list", throwable));
@@ -396,18 +450,18 @@
 
     /**
      * Filters a list of coordinates for overlapping points of the same POI type.
-     * Each dropped point is counted as merged into the kept point it overlaps.
+     * Each dropped point is recorded under the kept point it overlaps.
      *
      * @return the kept coordinates
      */
     private List<LatLng> filterOverlapping(List<LatLng> locations,
                                            Map<LatLng, Point> coordsById,
                                            int radius,
-                                           List<LatLng> merged) {
+                                           Map<LatLng, List<LatLng>> merged) {
 
         // The first location seen wins. A later overlapping location of the same type is dropped
-        // and its kept neighbour is added to the merged list once more. Example: three overlapping
-        // stations give one kept entry listed twice, and getMarkerIcon shows a count of 3.
+        // and recorded under its kept neighbour. Example: three overlapping stations give one kept
+        // entry with two merged locations, and getMarkerIcon shows a count of 3.
         List<LatLng> filteredList = new ArrayList<>();
 
         for (LatLng location : locations) {
@@ -418,7 +472,12 @@
                 boolean sameType = poiMap.get(newLocation).getPoiType().equals(poiMap.get(location).getPoiType());
                 if (overlaps(location, newLocation, coordsById, radius) && sameType) {
                     isOverlapping = false;
-                    merged.add(newLocation);
+                    List<LatLng> cluster = merged.get(newLocation);
+                    if (cluster == null) {
+                        cluster = new ArrayList<>();
+                        merged.put(newLocation, cluster);
+                    }
+                    cluster.add(location);
                     break;
                 }
             }
@@ -519,8 +578,9 @@
             return bitmapDescriptor;
         } else {
 
-            int currentFrequency = Collections.frequency(mergedLocations, location);
-            // Example: a location listed twice in mergedLocations gets an icon showing 3.
+            List<LatLng> merged = mergedClusters.get(location);
+            int currentFrequency = merged == null ? 0 : merged.size();
+            // Example: a location with two merged locations in mergedClusters gets an icon showing 3.
             currentFrequency++; // the location itself counts once
 
             return getPoiIcon(poiMap.get(location), currentFrequency);
